CheckPermission works out which permissions are missing and sends one request for them. It offers nothing for the answer that comes back. getRequestPermission only says that a dialog was shown. Every activity therefore has to walk the grant results itself to learn whether the user refused something. A request that the system cancels comes back with empty arrays, which is easy to mistake for "nothing denied". The class should accept the answer for its own request code and say whether everything was granted. It should also name each permission still refused, so the app can explain or stop.

Today the class covers only half of the permission round. doPermissionCheck resets the shared state through setInit. It then flags each of the six permissions that checkSelfPermission does not report as granted, and counts them. requestPermission turns those flags into an array sized by m_iNumOfReqPermission, hands it to ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST, and sets m_bRequestPermission. After that the class has nothing more to offer. The answer goes to the activity's result callback, and no code here reads it.

The missing piece matters because of how the activity uses the class. It calls requestPermission and then checks getRequestPermission to decide whether it has to wait for a dialog. That flag cannot tell "the user allowed everything" from "the user refused the camera". It only records that a request went out. An activity that wants to react to a refusal has to compare the grant results against PackageManager.PERMISSION_GRANTED itself, and it has to know about the request code too. That is permission logic, and it belongs in this class.

There is a quieter trap. If the request is interrupted, the callback receives empty permissions and grantResults arrays. A naive loop over the results finds no denials and concludes that all is well, yet nothing was granted. Getting this right needs the list of names that were actually sent. Only requestPermission knows that list, and it is currently a local array that is dropped as soon as the call returns.

I want a public method that takes the three values of the result callback unchanged. It ignores any request code other than MY_PERMISSIONS_REQUEST and returns false for one. Otherwise it collects every permission whose result is not PERMISSION_GRANTED and returns true only when none were collected. A second method returns the collected names as a String array, which matches how this class already passes permission names around. The names are kept in an ArrayList, so java.util.ArrayList has to be imported.

To handle the interrupted case, requestPermission keeps the array it sends in a new field just before calling requestPermissions. When grantResults is empty, the result method copies that remembered array into the denied list. So an interrupted request for CAMERA and NEARBY_WIFI_DEVICES reports both as denied and returns false. Without the remembered array the only honest answer would be "unknown".

I considered reusing the existing flags by clearing m_bCamera and the others as results arrive. That does not hold up. setInit wipes them on every doPermissionCheck, and requestPermission itself starts with one. The flags also describe what was missing before the dialog, and m_iNumOfReqPermission must stay equal to the number of set flags. Putting the outcome in separate state, which setInit does not touch, keeps the flags and the count doing what their comments say.

When the result state is reset decides how stale it can get. I clear it at the start of requestPermission, right after doPermissionCheck, by setting the remembered array to an empty one and emptying the denied list. A new round then starts blank, even when nothing is missing and requestPermission returns early without asking. Clearing it only when a request is sent would let an old refusal outlive a later grant. The constructor sets the same empty values. destructor clears them next to its setInit call, so its comment now also mentions the remembered names.

Take the example from the existing comment: only CAMERA and NEARBY_WIFI_DEVICES are denied. Today requestPermission sends an array of two, with CAMERA in slot 0 and NEARBY_WIFI_DEVICES in slot 1, and sets m_bRequestPermission to true. If the user then allows the camera and refuses Wi-Fi, grantResults is GRANTED then DENIED. Nothing in the class notices. With the new method, that call returns false and the getter yields one name, NEARBY_WIFI_DEVICES. If both are allowed, it returns true and the getter yields an empty array.

Results that belong to other requests must leave the stored state alone. The early return for a foreign request code happens before the list is cleared. That way another component's permission answer cannot erase this class's record of refusals. In the loop I index up to the shorter of the two arrays. The platform hands them over with equal lengths, and the bound only keeps a malformed pair from throwing.

One more case needs deciding: a result for our code with empty arrays when nothing was sent, for example after a round that requested nothing. The remembered array is then empty, so the denied list stays empty and the method returns true. I think that is right, since nothing was asked and so nothing was refused. Existing behaviour does not change. requestPermission still builds the same array in the same order, returns early under the same condition and sets m_bRequestPermission the same way. getRequestPermission and setInit are untouched, so the activity's constructor, requestPermission, getRequestPermission and destructor calls compile and behave as before. The activity probably still has to pass its own result callback to the new method before it gains anything. That wiring lies outside this class.

I am also updating the header comment to say that the answers can be handed back to the class. The comment on the new field says that this state survives setInit and is renewed only by requestPermission, so nobody later folds it into the flags.

A test should pin down several things. A result with a foreign request code returns false and leaves an earlier denied list intact. A mixed result returns false and lists exactly the refused names, in result order. An all-granted result returns true with an empty array. Empty arrays after a request of two names report both names. Calling requestPermission again when nothing is missing leaves the getter empty.

@@ -2,7 +2,8 @@
  * Finds which of six runtime permissions the app still lacks and asks for all of them in one
  * system request. doPermissionCheck resets the shared fields, then flags each permission that is
  * not granted and counts the flags. requestPermission runs that check and builds an array of
- * exactly that many names. The answers arrive later at the activity under MY_PERMISSIONS_REQUEST.
+ * exactly that many names. The answers arrive later at the activity under MY_PERMISSIONS_REQUEST;
+ * the activity can hand them back to checkRequestResult to learn which names were refused.
  */
 package com.zennolor.avc.pj.app;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+
 public class CheckPermission {
     // Permission要求時のリクエストコード
     public static final int MY_PERMISSIONS_REQUEST = 0x10;
@@ -46,6 +49,12 @@
     private boolean m_bRequestPermission;   // 要求済みか       true:要求済み false:未要求
     private boolean m_bImages;              // READ_MEDIA_IMAGES設定判断用(Android 13 以上の端末対応)
     private boolean m_bWifi;                // NEARBY_WIFI_DEVICES設定判断用(Android 13 以上の端末対応)
+    /**
+     * Names sent by the last request and names the user left denied in its result. setInit does
+     * not touch them; only requestPermission starts them over.
+     */
+    private String[]            m_sRequestedPermission; // 要求したPermission
+    private ArrayList<String>   m_clDeniedPermission;   // 拒否されたPermission
 
     // コンストラクタ
     CheckPermission(Activity clActivity) {
@@ -59,6 +68,8 @@
         m_bRequestPermission = false;
         m_bImages = false;
         m_bWifi = false;
+        m_sRequestedPermission = new String[0];
+        m_clDeniedPermission = new ArrayList<String>();
 
         m_clOwnActivity = clActivity;
         // The version is read once here; no other path in this class refreshes it.
@@ -84,9 +95,11 @@
      * 終了処理
      */
     public void destructor() {
-        // Drops the activity reference and clears all flags; nothing in this class assigns the
-        // activity again afterwards.
+        // Drops the activity reference, clears all flags and forgets the requested and denied
+        // names; nothing in this class assigns the activity again afterwards.
         m_clOwnActivity = null;
+        m_sRequestedPermission = new String[0];
+        m_clDeniedPermission.clear();
         setInit();
     }
 
@@ -106,6 +119,9 @@
         // Flags and count are recomputed right before the array is built, so the request matches
         // the current grants.
         doPermissionCheck();
+        // A new round starts: nothing asked and nothing refused until the dialog answers again.
+        m_sRequestedPermission = new String[0];
+        m_clDeniedPermission.clear();
         String[] permission;
 
         // Nothing is missing, or the device is below API 23: return without a request and leave
@@ -144,6 +160,9 @@
             permission[ipermission] = Manifest.permission.NEARBY_WIFI_DEVICES;
         }
 
+        // Remembers what is asked so that an interrupted request can still be reported as denied.
+        m_sRequestedPermission = permission;
+
         // Shows the system dialog; the user's choices come back asynchronously to the activity's
         // permission-result callback with this request code.
         ActivityCompat.requestPermissions(m_clOwnActivity, permission, MY_PERMISSIONS_REQUEST);
@@ -157,6 +176,45 @@
      */
     public boolean getRequestPermission() {
         return m_bRequestPermission;
+    }
+
+    /**
+     * パーミッション要求の結果を判定
+     * onRequestPermissionsResultで受け取った値をそのまま渡す
+     * @param iRequestCode  requestCode
+     * @param sPermissions  permissions
+     * @param iGrantResults grantResults
+     * @return すべて許可 : true 拒否あり、または別の要求 : false
+     */
+    public boolean checkRequestResult(int iRequestCode, String[] sPermissions, int[] iGrantResults) {
+        // A result for another request code belongs to someone else and leaves the stored state alone.
+        if (MY_PERMISSIONS_REQUEST != iRequestCode) {
+            return false;
+        }
+        m_clDeniedPermission.clear();
+
+        // An interrupted request arrives with empty arrays; everything that was asked counts as denied.
+        if (0 == iGrantResults.length) {
+            for (String sName : m_sRequestedPermission) {
+                m_clDeniedPermission.add(sName);
+            }
+            return m_clDeniedPermission.isEmpty();
+        }
+
+        for (int i = 0; i < sPermissions.length && i < iGrantResults.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != iGrantResults[i]) {
+                m_clDeniedPermission.add(sPermissions[i]);
+            }
+        }
+        return m_clDeniedPermission.isEmpty();
+    }
+
+    /**
+     * 拒否されたパーミッションを取得
+     * @return 最後の要求結果で拒否されたPermission(なければ空の配列)
+     */
+    public String[] getDeniedPermission() {
+        return m_clDeniedPermission.toArray(new String[m_clDeniedPermission.size()]);
     }
 
     /**
